The transition screen into privacy mode does its switch in two halves, at the wrong moments. The login changes and downloads are released as soon as the screen opens, while the rest follows a fixed second later. If the screen goes away in between, the app is left on the privacy login without ever having switched. That second is also too short for three lines of text: the last is still half faded when the screen closes.

Make the switch happen as a whole, once every line has been fully shown, or not at all if the screen is gone first. Screens with one or two lines should still take one second; longer ones may take longer.

The screen does its work in two stages. When initView runs, it reads the stored privacy user, puts it into LoginState.currentUser and releases the download manager. Only then does it start the animations and post a task for 1000 ms later, and that task finishes the host activity and goes on to announce the switch. So there is a window of one second in which the app is already logged in as the privacy user but nothing else has been told about it.

That window matters because the task is conditional. It runs its body only if getActivity is non-null and the activity is not finishing. The condition is right in itself, since finishing an activity that is already on its way out makes no sense. But when it fails, the login and the downloads have already been changed, and nothing in the task puts them back. The app then sits on the privacy login with no switch event ever posted.

Take a host activity that is finished 500 ms after the screen opens. Under the present lines LoginState.currentUser is replaced at roughly 0 ms and the downloads are released at the same point. At 1000 ms the task sees a finishing or absent activity and does nothing. Half of the switch has happened. With the login and the release moved inside the task, the same input leaves both untouched, because nothing is changed until the condition has passed.

The second half of the problem is the length of the wait. Each line fades in over 400 ms after a delay of i * 400 ms. With three lines the fades cover 0 to 400, 400 to 800 and 800 to 1200 ms, which the comment above the loop says outright. The task fires at 1000 ms regardless of how many lines there are. The fade is linear, so at that moment the third line is 200 ms into a 400 ms fade and stands at an alpha of about 0.5. A fourth line would not even have started.

I see both as one fault: the hand-over is not tied to the moment when the screen has done its job. Part of it runs too early and the rest runs on a number that ignores the animation. The cure is to have a single point at which everything switches, and to place that point after the last fade.

For the delay I want it derived from the same values that drive the fades. The line count times the fade time gives the end of the last fade, and I add a short hold of 200 ms so the finished text is up for a moment and a slightly late first frame does not cut into it. The result is never less than 1000 ms. Three lines give 3 * 400 + 200, so 1400 ms. Two lines give exactly 1000 ms, and one line or none falls back to the 1000 ms minimum. The 200 ms is not arbitrary either: it is what a two-line screen gets today between its last fade and the close.

The obvious alternative is to start the hand-over from an end listener on the animation. I decide against that. An animator also reports its end when it is cancelled, so tearing the screen down would need an extra flag to avoid triggering the very switch it is meant to prevent. And with animations turned off in the system settings the end comes almost at once, so the screen would flash past. A timed task keeps the minimum in every case. Its limit is that a device set to slow its animations down can still be cut short, as it can today; I accept that for a brief transition screen.

Another alternative is to leave the login where it is and restore the old user when the screen is abandoned. That needs the previous value kept somewhere, and the release of the downloads has no matching undo that I can call from here. Not doing the work until it is certain is simpler than doing it and taking it back.

Inside the task the order has to be kept with care. The existing comment says the stored user becomes the current one before the switch event is posted, and that must remain true, so the login goes first in the body, followed by the release, then the finish and the rest. The task already fetches SettingsPreferences for its own use, so I move that line to the top of the body and let it serve both purposes. The one difference for a listener is that the login and the release now come just before the event, not a second ahead. Whether anything counts on that gap still has to be checked; I would expect listeners to depend on the order only.

The pending task should also be called off when the view is destroyed. The condition on the activity catches a detached fragment, but not a view that is torn down while the fragment still belongs to a live activity. In that case the task would fire after the screen is gone and close an activity the user may still be using. With the login now part of the task, calling it off means nothing at all has switched, which is the result I want. This needs the task and the view it is posted on held in fields, because removal has to go through the same view. I do it at the start of onDestroyView, when the view is probably still attached and the removal reaches the queue it was posted to.

The line fades deserve the same treatment. At present only loadingAnimator is kept and cancelled, while each line gets its own AnimatorSet that nobody holds on to. I gather the fades into one AnimatorSet, each with its own start delay, so that a single cancel stops them all. Playing several animators in one set without ordering them starts them together, and the individual delays then produce the same staggering as now.

On the normal path the teardown is harmless. The task has already run by the time the finished activity destroys the view, so removing it does nothing, and cancelling an animation that has ended does nothing either. If the activity is recreated during the wait, the old view drops its task and the new one starts its own sequence from the beginning, so the switch still happens once.

As for callers, PrivacyActivity creates the fragment through newInstance, looks it up by tag and asks whether it is hidden. None of that is affected. What it does with the answer, perhaps something about the back key, still has to be checked against a stay that can now last 1400 ms, but a condition on visibility should hold for as long as the screen is up.

A test should pin down three things. With three lines, nothing has switched at 1000 ms and everything has after 1400 ms, with the login set before the event arrives. With two lines the hand-over still comes at 1000 ms. And when the view is destroyed or the activity finished at 500 ms, advancing the clock well past the delay leaves LoginState.currentUser as it was, the downloads unreleased and no event posted.

@@ -1,9 +1,10 @@
 /*
- * Shows a short transition screen and then hands the app over to privacy mode. initView sets the
- * stored privacy user as the current login, releases the download manager, starts a spinning
- * loader and staggered fade-ins, and schedules a task one second later. That task finishes the
- * host activity with a fade, posts a global switch event carrying an isFirst flag, and marks first
- * use as done. onDestroyView stops the loader, which would otherwise repeat without end.
+ * Shows a short transition screen and then hands the app over to privacy mode. initView starts a
+ * spinning loader and staggered fade-ins, and schedules the hand-over for when the last line has
+ * faded in, one second later at the earliest. The hand-over sets the stored privacy user as the
+ * current login, releases the download manager, finishes the host activity with a fade, posts a
+ * global switch event carrying an isFirst flag, and marks first use as done. onDestroyView calls
+ * off a hand-over that has not run yet and stops the animations.
  */
 package com.melrara.browser.activity.privacy;
 
@@ -41,12 +42,38 @@
         SET, RESET
     }
 
+    /**
+     * Fade time of one line, and also the gap between the starts of two neighbouring lines.
+     */
+    private static final long LINE_FADE_MS = 400L;
+
+    /**
+     * How long the finished lines stay up before the hand-over.
+     */
+    private static final long LINE_HOLD_MS = 200L;
+
+    /**
+     * Shortest wait before the hand-over, however few lines there are.
+     */
+    private static final long MIN_SCREEN_MS = 1000L;
+
     private Status status = Status.SET;
 
     /**
      * Kept only so onDestroyView can cancel the endless rotation.
      */
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * The fade-ins of all lines, kept so onDestroyView can cancel them together.
+     */
+    private AnimatorSet lineAnimators;
+
+    /**
+     * The pending hand-over and the view it is posted on; it has to be removed through that view.
+     */
+    private Runnable handOverTask;
+    private View handOverHost;
 
     /**
      * 创建Fragment
@@ -70,11 +97,6 @@
     @Override
     public void initView(View contentView) {
         setStatusBar(fake_status_bar, ContextCompat.getColor(AppContext.getInstance().context, R.color.white));
-        SettingsPreferences settingsPreferences = SettingsPreferences.peekInstance();
-        // The stored privacy user becomes LoginState.currentUser before the switch event is
-        // posted.
-        LoginState.currentUser = settingsPreferences.getPrivacyUser();
-        DownloadManager2.getInstance().release();
         if (status == Status.RESET) {
             tv_privacy_swith_mode.setText(R.string.privacy_swith_reset_mode);
         } else {
@@ -91,30 +113,36 @@
         objectAnimator.start();
         loadingAnimator = objectAnimator;
 
-        // Child i fades in over 400 ms after a delay of i*400 ms, so three children appear one
-        // after another at 0–400, 400–800 and 800–1200 ms.
-        for (int i = 0; i < ll_switch_privacy_line.getChildCount(); i++) {
+        // Child i fades in over LINE_FADE_MS after a delay of i*LINE_FADE_MS, so three children
+        // appear one after another at 0–400, 400–800 and 800–1200 ms.
+        int lineCount = ll_switch_privacy_line.getChildCount();
+        lineAnimators = new AnimatorSet();
+        for (int i = 0; i < lineCount; i++) {
             View view = ll_switch_privacy_line.getChildAt(i);
             view.setAlpha(0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator);
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setStartDelay(i * 400L);
-            animatorSet.start();
-        }
-
-        // Runs 1000 ms later; getActivity is checked again because the fragment may be detached,
-        // or the activity finishing, by then.
-        contentView.postDelayed(new Runnable() {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fade.setDuration(LINE_FADE_MS);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.setStartDelay(i * LINE_FADE_MS);
+            lineAnimators.play(fade);
+        }
+        lineAnimators.start();
+
+        // The whole switch happens in this task, so leaving early switches nothing. getActivity is
+        // checked because the fragment may be detached, or the activity finishing, by then.
+        handOverHost = contentView;
+        handOverTask = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    SettingsPreferences settingsPreferences = SettingsPreferences.peekInstance();
+                    // The stored privacy user becomes LoginState.currentUser before the switch
+                    // event is posted.
+                    LoginState.currentUser = settingsPreferences.getPrivacyUser();
+                    DownloadManager2.getInstance().release();
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, android.R.anim.fade_out);
                     Bundle bundle = new Bundle();
-                    SettingsPreferences settingsPreferences = SettingsPreferences.peekInstance();
                     // A stored question clears the flag before it is read, so isFirst is true only
                     // when no question is stored and the flag has never been written, since the
                     // default is true.
@@ -128,7 +156,10 @@
                     Analytics.logEvent("lsbr_private_homepage");
                 }
             }
-        }, 1000);
+        };
+        // The last fade ends at lineCount*LINE_FADE_MS: three lines wait 1400 ms, two wait 1000 ms.
+        long handOverDelay = Math.max(MIN_SCREEN_MS, lineCount * LINE_FADE_MS + LINE_HOLD_MS);
+        handOverHost.postDelayed(handOverTask, handOverDelay);
     }
 
     @Bind(R.id.fake_status_bar)
@@ -155,6 +186,17 @@
 
     @Override
     public void onDestroyView() {
+        // Without its screen the hand-over must not happen any more. This does nothing when the
+        // task has already run.
+        if (handOverTask != null) {
+            handOverHost.removeCallbacks(handOverTask);
+            handOverTask = null;
+            handOverHost = null;
+        }
+        if (lineAnimators != null) {
+            lineAnimators.cancel();
+            lineAnimators = null;
+        }
         // The rotation repeats forever, so it is cancelled here to stop it running against the
         // destroyed view.
         if (loadingAnimator != null) {
